Each caller that wants synthetic bold or italic has to pick its own bold offset and shear, so the same font can come out with different weight and slant depending on who builds the style. We need one shared way to derive both from the bold and italic flags and the font's em size.

Today GlyphRasterStyle only takes raw numbers. The constructor checks that boldOffset is finite and non-negative and that italicShear is finite, and it has no opinion on what sensible values are. The only ready-made style is NORMAL. A text service that resolves a span as bold or italic has to invent an offset and a shear itself. Two such call sites would likely pick different constants, and then glyph caches keyed on the style would hold near-duplicate entries for what is meant to be the same synthetic face.

I want a static factory on the style class itself, taking the two flags and an em size, plus two public constants for the ratios, so the policy lives in one place. The factory must work in the same units as boldOffset. In envelope, boldOffset is divided by pixelScale just like the ink coordinates, so boldOffset is in ink units and emSize must be too. The bold strength scales with size as emSize / 24. A fixed pixel amount would look heavy on small text and thin on large text. For the slant I use a shear of 0.2, which is about 11° from vertical. envelope shifts x by -shear * y, and ink tops have negative y, so a positive shear leans the top to the right. That is the conventional italic direction, so no sign flip is needed.

emSize is validated the same way pixelScale is in envelope, with the same IllegalArgumentException style. When neither flag is set, the factory returns the NORMAL instance, not a fresh equal object, so identity checks and style.normal() shortcuts in bitmap code behave as they do for NORMAL. Validation runs before that shortcut, so a bad size is reported even when no styling is asked for. Nothing existing changes: the constructor, equals, hashCode and envelope stay as they are.

Take ink (0, -10, 5, 0) at pixelScale 1. A plain italic style from the factory gives shear 0.2 and bold 0, which matches the documented example box {-2, -11, 9, 1}. With bold as well and emSize 24, boldOffset becomes 1, so maxX is ceil(7 + 1 + 1.2) = 10 and the box is {-2, -11, 10, 1}. A test should pin these two boxes, check that synthetic(false, false, 24) is the same instance as NORMAL, and check that emSize 0 or NaN throws.

@@ -8,6 +8,10 @@
 /** 字形栅格化的不可变风格输入。 */
 public final class GlyphRasterStyle {
     public static final GlyphRasterStyle NORMAL = new GlyphRasterStyle(0, 0);
+    /** 合成斜体的默认斜切：顶部向右倾斜约 11°。 */
+    public static final float SYNTHETIC_ITALIC_SHEAR = 0.2f;
+    /** 合成粗体加粗量占 em 尺寸的比例。 */
+    public static final float SYNTHETIC_BOLD_RATIO = 1f / 24f;
 
     public final float boldOffset;
     public final float italicShear;
@@ -21,6 +25,19 @@
         // would otherwise split identical styles.
         this.boldOffset = boldOffset == 0 ? 0 : boldOffset;
         this.italicShear = italicShear == 0 ? 0 : italicShear;
+    }
+
+    /**
+     * 由粗体/斜体开关与 em 尺寸派生合成风格；emSize 与 ink 包围盒同单位。
+     * 两者皆关闭时返回 NORMAL。
+     */
+    public static GlyphRasterStyle synthetic(boolean bold, boolean italic, float emSize) {
+        if (!Float.isFinite(emSize) || emSize <= 0) {
+            throw new IllegalArgumentException("无效 emSize");
+        }
+        if (!bold && !italic) return NORMAL;
+        return new GlyphRasterStyle(bold ? emSize * SYNTHETIC_BOLD_RATIO : 0,
+                italic ? SYNTHETIC_ITALIC_SHEAR : 0);
     }
 
     public boolean normal() { return boldOffset == 0 && italicShear == 0; }
